The editor lets a user put several stickers on one background, but these tests never hold more than one at a time. Nothing would notice if dragging one sticker pulled another along, if the delete corner cleared both, or if the wallpaper kept only one of them, even though the apply test's name already speaks of stickers. Please cover two stickers: moving and removing the top one must leave the other where it was and still usable, and the home wallpaper must show both, each at its own place. Every existing check should stay.

The gap starts in the shared helper. addSticker taps the sticker image one time, waits until view.stickerCount == 1 and returns the view. The compose test and the apply test both begin there, so neither ever sees a second sticker. All that is proven about moving, deleting and drawing is proven for a canvas holding a single item.

That matters because the interesting mistakes in a sticker editor need two items. A drag that applies its offset to every sticker gives the right answer when there is only one. So does a delete corner that empties the whole list, since the compose test expects 0 afterwards in either case. An export that draws only the selected sticker also passes, because the single sticker is the selected one.

I cannot reach two stickers by calling the helper as it stands a second time. Its last wait would ask for a count of exactly one while the canvas should by then hold two, so the wait could never be met. The helper needs to know how many stickers the test wants. A count parameter defaulting to 1 says this directly and leaves the existing plain call in the compose test with the same meaning.

Inside the helper I repeat the wait for an image, the tap and the poll on the number of stickers. Polling after each tap, rather than once at the end, matters because the sticker arrives asynchronously: with count = 2 the helper waits for 1, taps again, then waits for 2. A lost tap or a doubled one therefore stalls at the step where it happens. The highlight checks on the class labels come before this part and run a single time, as they do now.

The alternative is a second helper that only taps another sticker in the open panel. I prefer the parameter, because the tap and its wait would otherwise live in two places, and the wait is the delicate part. While I am there, the helper's description is already off: it says it taps the first class's first sticker, although the code switches to 节日 and checks that the first class is no longer highlighted. I correct that together with the description of the count.

The second shared piece is the gesture. The compose test spells out a press, a move and a release, repeating the end point by hand. The new cases need the same gesture three more times, twice with other offsets, so I give it a small drag extension beside touch, taking a start point and an offset. In the compose test the same three events go out at the same coordinates, and both assertions on the new bounds stay as they are.

The start point is a parameter, not something read from handingSticker inside the gesture. After the top sticker is deleted there may well be no selected sticker, so a gesture that looked up its own start would probably fail on a null. Passing the point also lets the test press where the remaining sticker ought to be, which is exactly the question being asked.

The new compose case relies on both stickers being the same image and landing on the same spot, which is probably so, since the apply test already expects a lone sticker in the middle. The bounds of the top one before any drag then also describe the one below. Take bounds with left 180 and top 460. Dragging by 50 and 40 should put the top sticker at 230 and 500, and pressing its top left corner should bring the count from 2 to 1.

Then the test presses at the original centre and drags by -50 and -40. A remaining sticker that never moved ends at 130 and 420. If it had wrongly followed the first drag, it would have started from 230 and 500 and would end at 180 and 460, so both comparisons would fail by far more than the 0.5 tolerance. Using the opposite direction makes that mistake land exactly on the starting position, which is easy to recognise in a failure message.

Finishing by pressing the remaining sticker's corner and expecting 0 shows that it can still be deleted after its neighbour is gone. This keeps the pattern of the present test, where a single press on the corner is enough to delete. I do not add a release after it, because the current test does not need one and I do not want to introduce a different gesture for the same action.

For the wallpaper I extend the existing apply test instead of writing another. Its name promises the stickers in the plural, and its lock, middle and white frame checks are just as valid with two. The difficulty is choosing points that really tell the two apart. If the top sticker moved only 50 pixels, the other would probably still cover its centre, and a bitmap missing the top sticker could pass.

So the top sticker goes up by 0.6 of its height. With a height of 360 that is 216 pixels: its centre sits 36 pixels above the upper edge of the one left in place, and its own lower edge sits 36 pixels above the middle. Each centre is covered by one sticker only. Losing the stationary one breaks the existing middle check, and losing the dragged one breaks the new check. A full height would separate them completely, but a large sticker could then have its centre pushed out of the view.

The dragged centre is in view coordinates, while the pixels are read from the wallpaper bitmap. I scale by the ratio of the bitmap's size to the view's size. When both have the same size this changes nothing, and when the app scales the picture evenly the point still falls on the sticker. If the app cropped instead, the point could miss; that remains to be checked against the editor, though a check of the middle alone would not reveal it.

What I still have to confirm by running the tests is that two quick taps on the same image add two stickers and that the app has no guard against rapid clicks. If there is one, the per tap wait will stop at the second sticker and point straight at it. The file's opening comment also needs to change, since it says the helper returns once the view holds exactly one sticker, which is now only the default.

@@ -2,10 +2,11 @@
  * These Robolectric tests walk from the app's start into the sticker editor through editor() and
  * check composing, setting the home wallpaper, saving a work, and the Java serialization of a
  * sticker class. addSticker is the shared first step of the compose and apply tests: it opens the
- * sticker panel, switches class, taps a sticker and returns the StickerView once it holds exactly
- * one sticker. Native graphics mode draws real pixels, which the apply test reads from the
- * wallpaper bitmap. The fixed screen qualifier pins the pixel sizes that the drag and bounds
- * checks measure.
+ * sticker panel, switches class, taps a sticker as often as the test asks (once by default) and
+ * returns the StickerView once it holds exactly that many. drag is the one-finger gesture that
+ * those tests move a sticker with. Native graphics mode draws real pixels, which the apply test
+ * reads from the wallpaper bitmap. The fixed screen qualifier pins the pixel sizes that the drag
+ * and bounds checks measure.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.diy
 
@@ -51,8 +52,11 @@
     @get:Rule
     val standIn = StandInApp()
 
-    /** Opens the sticker panel (its classes from the server) and taps the first class's first sticker. */
-    private fun addSticker(phone: Phone): StickerView {
+    /**
+     * Opens the sticker panel (its classes from the server), switches to the class 节日 and taps the
+     * first sticker [count] times. Each tap adds one more sticker, on top of those before it.
+     */
+    private fun addSticker(phone: Phone, count: Int = 1): StickerView {
         // The sticker grid fills asynchronously, so the class labels are checked only once a
         // sticker image exists.
         phone.tap("贴纸").waitFor { phone.find("stickerImage") != null }
@@ -60,16 +64,18 @@
         phone.tap("节日") // the tapped class is highlighted, the first one no longer
         assertEquals(Color.parseColor("#0DE2BE"), (phone.find("节日") as TextView).currentTextColor)
         assertEquals(Color.parseColor("#333333"), (phone.find("可爱") as TextView).currentTextColor)
-        // Switching class can refresh the grid, so the wait is repeated before a sticker is
-        // tapped.
-        phone.waitFor { phone.find("stickerImage") != null }
-        phone.tap("stickerImage")
         // The editor's StickerView is looked up on the top activity, which is the one that holds
         // the editor.
         val view = phone.top.findViewById<StickerView>(R.id.stickView)
-        // The sticker is added asynchronously after the tap, so the count is polled until it
-        // reaches exactly one.
-        phone.waitFor { view.stickerCount == 1 }
+        repeat(count) { added ->
+            // Switching class can refresh the grid, so the wait is repeated before a sticker is
+            // tapped.
+            phone.waitFor { phone.find("stickerImage") != null }
+            phone.tap("stickerImage")
+            // The sticker is added asynchronously after the tap, so the count is polled until it
+            // is exactly one higher, before the next tap.
+            phone.waitFor { view.stickerCount == added + 1 }
+        }
         return view
     }
 
@@ -87,9 +93,7 @@
         val before = view.handingSticker!!.mappedBounds
         // Pressing at the centre avoids the corner icons, so the gesture drags the sticker instead
         // of acting on an icon.
-        view.touch(MotionEvent.ACTION_DOWN, before.centerX(), before.centerY())
-        view.touch(MotionEvent.ACTION_MOVE, before.centerX() + 50, before.centerY() + 40)
-        view.touch(MotionEvent.ACTION_UP, before.centerX() + 50, before.centerY() + 40)
+        view.drag(before.centerX(), before.centerY(), 50f, 40f)
         val after = view.handingSticker!!.mappedBounds
         // A 0.5 px tolerance absorbs float rounding in the matrix. For example, a left edge of 100
         // must end between 149.5 and 150.5.
@@ -104,9 +108,41 @@
     }
 
     @Test
+    fun compose_movesAndRemovesTheTopSticker_andLeavesTheOneBelow() {
+        val phone = editor()
+        val view = addSticker(phone, count = 2)
+        // Both stickers are the same image on the same spot, so these bounds of the top one are
+        // also those of the one below.
+        val start = view.handingSticker!!.mappedBounds
+
+        view.drag(start.centerX(), start.centerY(), 50f, 40f)
+        val top = view.handingSticker!!.mappedBounds
+        assertEquals(start.left + 50, top.left, 0.5f)
+        assertEquals(start.top + 40, top.top, 0.5f)
+
+        view.touch(MotionEvent.ACTION_DOWN, top.left, top.top) // the top one's delete corner
+        assertEquals(1, view.stickerCount)
+
+        // The remaining sticker is picked up where it was added and dragged the opposite way. Had
+        // it followed the first drag, it would end at the start instead of 50 and 40 px before it.
+        view.drag(start.centerX(), start.centerY(), -50f, -40f)
+        val rest = view.handingSticker!!.mappedBounds
+        assertEquals(start.left - 50, rest.left, 0.5f)
+        assertEquals(start.top - 40, rest.top, 0.5f)
+
+        view.touch(MotionEvent.ACTION_DOWN, rest.left, rest.top) // and it can still be deleted
+        assertEquals(0, view.stickerCount)
+    }
+
+    @Test
     fun apply_setsTheHomeWallpaper_withTheStickersAndWithoutTheEditingFrame() {
         val phone = editor()
-        addSticker(phone)
+        val view = addSticker(phone, count = 2)
+        // The top sticker goes up by 0.6 of its height. Its centre is then clear of the sticker
+        // below, and the middle of the screen is covered by the sticker below alone.
+        val start = view.handingSticker!!.mappedBounds
+        view.drag(start.centerX(), start.centerY(), 0f, -0.6f * start.height())
+        val moved = view.handingSticker!!.mappedBounds
         // The success toast arrives after the bitmap is set, so the test waits on its text before
         // reading the wallpaper.
         phone.tap("设置壁纸").tap("设置桌面壁纸").waitFor { ShadowToast.getTextOfLatestToast() == "设置桌面壁纸成功" }
@@ -119,7 +155,12 @@
         val set = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         // The pixel one in from the bottom-left corner is taken as the background colour.
         val background = set.getPixel(1, set.height - 2)
-        assertTrue(set.getPixel(set.width / 2, set.height / 2) != background) // the sticker, in the middle
+        assertTrue(set.getPixel(set.width / 2, set.height / 2) != background) // the sticker left in the middle
+        // The bitmap need not have the view's size, so the dragged sticker's centre is scaled from
+        // view coordinates to bitmap pixels.
+        val movedX = (moved.centerX() * set.width / view.width).toInt()
+        val movedY = (moved.centerY() * set.height / view.height).toInt()
+        assertTrue(set.getPixel(movedX, movedY) != background) // the sticker dragged up
         val pixels = IntArray(set.width * set.height).also { set.getPixels(it, 0, set.width, 0, 0, set.width, set.height) }
         // A pixel counts as near-white when all three channels exceed 0xE0. Any such pixel fails
         // the test, so neither the background nor the sticker may contain one.
@@ -156,6 +197,13 @@
         assertEquals(false, back.selectStatus.value)
     }
 
+    /** Presses at ([x], [y]), moves the finger by ([dx], [dy]) and lifts it there. */
+    private fun StickerView.drag(x: Float, y: Float, dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     private fun StickerView.touch(action: Int, x: Float, y: Float) {
         // Down time and event time are 0 and meta state is 0. The event goes straight to the view,
         // bypassing the activity.
